atualizaBaseLocal accepts a server address argument but ignores it, so a sync always goes to the address fixed when the instance was built. A caller should be able to point one sync at another server, for example a local test server. Passing an empty address must keep working as it does today.

atualizaBaseLocal(String URL) takes a parameter that nothing in its body reads. Every fetch it triggers, from getControlaVersao through getCorantes, builds its request from the URL_SERVIDOR field. That field is fixed from URL_BASE when the object is constructed. Today's callers pass "", and the argument never has any effect, so the only way to aim a sync at another server is the syrenix.servidor property, and it has to be set before the WebService is created. What is wanted is for a non-blank argument to act as the base address for that single sync.

I want the override to be per call rather than permanent. If it overwrote URL_SERVIDOR for good, a later call with "" on the same instance would quietly keep using the old override. That would also make the field comment about endpoints being fixed at construction untrue. So I save the current URL_SERVIDOR at the start, swap in the override, and put the saved value back just before returning. uploadFile uses URL_SERVIDOR_img and has no address argument, so it is left alone. Rebuilding all the fetchers to take a base URL argument would touch every method for the same result. Keeping the override inside atualizaBaseLocal also keeps the individual getters' behaviour and signatures unchanged.

Edge cases: null, "" and whitespace-only strings all count as "no override", so the existing callers that pass "" behave exactly as before. I trim the value, and I drop a trailing slash so that "…/syrenix/" does not become "…/syrenix//cliente_ws.php". The restore sits next to the existing DAO closes, on the path every IOException also reaches. A runtime exception escaping the method would skip it, but it already skips closing the DAOs, so this keeps the same pattern. A test should check that "" keeps the default endpoint, that an override is used only for that call, and that the field is restored afterwards.

Examples: with "" the endpoint stays URL_BASE + "/cliente_ws.php" now and after the change. With "http://10.0.2.2/syrenix/" today's code still requests from the default host. The new code requests "http://10.0.2.2/syrenix/cliente_ws.php?acao=controla_atualizacao" and the other actions from that server, then goes back to the default.

@@ -105,9 +105,20 @@
 	/**
 	 * Returns one DashBoard per table in DataBaseHelper.tabelas with its row count, or null when
 	 * any download or parse step threw an IOException.
+	 * A non-blank URL is used as the server base address for this sync only; null or blank keeps
+	 * the address the instance was built with.
 	 */
 	public List<DashBoard> atualizaBaseLocal(String URL){
 		List<DashBoard> listaQtdes = new ArrayList<DashBoard>();
+		// the instance's endpoint is put back before returning, so an override lasts one call
+		String urlServidorPadrao = URL_SERVIDOR;
+		if (URL != null && !URL.trim().equals("")){
+			String base = URL.trim();
+			if (base.endsWith("/")){
+				base = base.substring(0, base.length() - 1);
+			}
+			URL_SERVIDOR = base + "/cliente_ws.php";
+		}
 		// false when a download fails: nothing records the new version, and null goes back
 		boolean atualizado = true;
 		// The DAOs are recreated on every call and closed at the end, so each sync works with its
@@ -177,6 +188,7 @@
 		daoControlaVersao.close();
 		daoIngredientes.close();		
 		daoCorantes.close();
+		URL_SERVIDOR = urlServidorPadrao;
 		return atualizado ? listaQtdes : null;
 	}
 
